A switch's address table holds at most six hosts. Once it is full, any new host is silently ignored: its port is never learned, so lookups for it keep answering "0" until an old row ages out or is clicked away. A real switch makes room instead. When the table is full, the row that has gone longest without traffic should give way to the new host.

`Data_in` looks the host up with `find`. For an unknown host it checks `rows == MAX_ROWS` and simply returns. In that case nothing is stored and `changed` is not set. A seventh host therefore never gets a row. `Search_DestPort` keeps returning "0" for it for as long as the six existing rows stay. With the `AGING_TIME` of 300 seconds, that can be a long stretch, or forever if the old hosts keep talking. The remedy that matches how learning tables behave is to evict the least recently refreshed row and learn the new host in its place.

Ages already measure this. `Data_in` resets a row's age to 0 whenever its host is seen, and the ageing thread counts it up. So the row with the highest age is the one to drop. On a tie I take the earliest row. If the table is not on screen, the ages all stay 0, so eviction falls back to first-in, first-out, which is still sensible.

Removing a row already exists inside `roll_stat_agtime_tabla`. It shifts hosts, ports and ages up and decrements `rows`. I could call `roll_stat_agtime_tabla(pos, 1)` from `Data_in`, but that method is the ageing thread's interface and repaints on its own. Instead I move the shifting into a small package-private `removeRow(pos)`. `roll_stat_agtime_tabla` keeps its checks and its `repaint()` and calls that helper, so its behaviour does not change. `Data_in` calls `removeRow(oldest())` and then falls through to the existing append code. `rows` is back below `MAX_ROWS`, so `row = rows++` puts the new host in the last slot. `Data_in` already sets `changed` and repaints. The ageing thread probably keeps its own copy of the ages and re-reads them through `return_temp` once `rowsChanged(true)` reports the change, so it should pick up the shifted rows. That still has to be checked against the thread's loop. Both methods are synchronized, so an eviction cannot interleave with the thread's roll. A pending click deletion recorded in `deletePosition` could point at a shifted row, but that risk already exists with the ageing roll today.

Take six hosts "1" to "6", all with age 0, and then `Data_in("7", "3")`. Today the call returns early, `Search_DestPort("7")` gives "0" and `Search_DestPort("1")` still gives its port. After the change, row 0 (host "1") is removed, hosts "2" to "6" move up, "7" lands in row 5 with port "3" and age 0, `Search_DestPort("7")` gives "3" and `Search_DestPort("1")` gives "0". With ages 10, 250, 5, 0, 0, 0, host "2" is the one evicted instead.

Known hosts and tables that are not full behave as before. `table1` with hosts "1" and "3" still answers "2" for "3". A test should fill all six rows, add a seventh, and assert that the seventh is found and the first is gone. A second test should refresh the first host with `Data_in` before overflowing. With all ages at 0 that does not save it under the tie rule, so the assertion would need set ages through `rell_stat_agtime_tabla` to show that the highest age loses.

@@ -38,13 +38,14 @@
 
   /**
    * Learns that host is reached by port: a new row, or a known host's row with the port and an
-   * age of 0.
+   * age of 0. When the table is full, the row that has gone longest without traffic (the highest
+   * age) makes room for the new host.
    */
   public synchronized void Data_in(String host, String port) {
     int row = find(host);
     if (row < 0) {
       if (rows == MAX_ROWS)
-        return;
+        removeRow(oldest());
       row = rows++;
       hosts[row] = host;
     }
@@ -153,13 +154,31 @@
       for (pos = 0; pos < rows && ages[pos] < AGING_TIME; pos++);
     if (pos < 0 || pos >= rows)
       return;
+    removeRow(pos);
+    repaint();
+  }
+
+  /**
+   * Takes the row at pos out and moves the rows below it up.
+   */
+  void removeRow(int pos) {
     for (int row = pos; row < rows - 1; row++) {
       hosts[row] = hosts[row + 1];
       ports[row] = ports[row + 1];
       ages[row] = ages[row + 1];
     }
     rows--;
-    repaint();
+  }
+
+  /**
+   * The row that has gone longest without traffic: the highest age, the earliest row on a tie.
+   */
+  int oldest() {
+    int oldest = 0;
+    for (int row = 1; row < rows; row++)
+      if (ages[row] > ages[oldest])
+        oldest = row;
+    return oldest;
   }
 
   /**
